Area lookups on a customs device hide failures. One empty entry or one area without a name ends the search, so areas further down the list are reported as missing, and an information part of the wrong class looks like a device with no areas. Lookups should pass over unusable entries and still answer "nothing found" when there is no information or no area list, but a wrong information part should surface as an error. Errors for a wrongly typed part, or for severity without an alarms part, should name the part involved, keeping their present exception types.

Both area lookups wrap their whole scan in a try block that catches Exception and does nothing with it. That makes the absent area list harmless, which is useful, but it treats every other failure the same way. A caller who gets an empty list or null has no way to tell "this device has no such area" from "the scan broke on the second entry". The first is an ordinary answer and the second is a fault, so they should not look alike.

The lookup by name suffers most. It calls equalsIgnoreCase on area.name, so an area whose name is null throws NullPointerException the moment the loop reaches it. The catch sits outside the loop, so the scan does not resume with the next area; the method falls through to its final null. Whether a perfectly good area can be found therefore depends on whether an unnamed one happens to stand before it in the list.

Take a list holding an area with a null name followed by one named "Gate 2", and ask for "gate 2". Today the first area throws, the catch swallows it, and the answer is null although the second area matches ignoring case. With the new condition the first area fails the area.name != null test, the loop moves on, and the "Gate 2" area is returned. Reversing the order of the two areas gives the right answer both before and after, which shows how arbitrary the present result is.

The lookup by type has the same flaw in a quieter form. Given an area of type 3, then a null entry, then another area of type 3, a request for 3 returns a list with just the first, because area.type on the null entry throws and the catch ends the loop. A partial list is arguably worse than none, since it looks complete. Skipping the null entry gives both areas, in list order.

The simplest repair would be to move the try inside the loop so each area fails alone. I decide against it. It fixes the two examples, but it keeps a catch-all that hides whatever else goes wrong, and it would still leave the call that fetches the information part needing separate treatment. Stating the conditions that are acceptable, namely no information, no list, no entry and no name, says exactly what is tolerated and lets everything else be seen.

So each lookup reads the information part first and returns its usual empty answer when that part or its larea is null. This keeps what callers get today in those cases: an empty list for the type lookup and null for the name lookup. A device that has not received its information yet is probably a normal situation, and I have no reason to turn it into an error.

One failure deserves to stay absorbed on purpose. If another thread changes the area list during a scan, iteration can throw ConcurrentModificationException, and today that ends the scan quietly. Device data is probably refreshed while other code reads it, so letting that escape could break callers that have done nothing wrong. I therefore narrow the catch to that one exception and keep the same outcome: the matches found so far for the type lookup, null for the name lookup. A comment in each catch says so.

What does change for a caller is the information part of the wrong class. The cast in getDeviceInformation throws ClassCastException, but inside the lookups it is swallowed and becomes "no areas". With the part read before the try, that exception reaches the caller. This is deliberate: a customs device carrying some other kind of information is wired up wrongly, and an empty result only postpones the discovery. Any other unexpected runtime exception during the scan now gets out as well.

The typed getters themselves use plain casts. The runtime's own message for a failed cast names classes, but it does not say which of the five parts of the device was wrong. I want one place that checks the class and builds the message, so all five getters go through a small private helper, castPart, that takes the stored object, the expected class and the name of the part. Five separate instanceof checks would repeat the same wording and drift apart over time.

The helper must not become stricter than the cast it replaces. A cast of null succeeds and yields null, and code that asks for a part before it is stored may rely on that. The helper only throws when the part is present and is not an instance of the expected class; otherwise it returns type.cast(part), which passes null through. Subclasses of the expected class are accepted too, as with an ordinary cast. The exception stays ClassCastException, so existing handlers keep working.

It is tempting to put the device identifier in the message as well. I leave it out because the identifier is probably read from the information part, and that may be the very part that is wrong. Asking for it while reporting the failure could then fail again, or even come back to the same getter. The words "Customs device", the name of the part and the two class names are enough to locate the mistake without touching any other state.

The severity getter has a related gap. It calls getServerityAlarm directly on the result of getDeviceAlarms, so a device without an alarms part throws NullPointerException with nothing from this class explaining why. Returning some default severity would be wrong, because it would claim something about alarms nobody has supplied. I keep the exception type and give it the text "Customs device has no alarms part" through Objects.requireNonNull. When the part is present, the result comes from the same call as before.

The comments need attention too. The one on the type lookup promises that any exception ends the scan and returns what was found, and the one on the name lookup says null comes back when the scan throws; both would become false. I rewrite them to say what is skipped, what gives an empty answer and what is thrown. I also take area.type to be a plain int, as its comparison with the argument suggests; if it turns out to be boxed, a null type would now throw and would need the same skip, so that is worth checking.

Tests should pin down the two examples above, plus a null information part and a null area list for each lookup. A null name passed as the argument should still give null, since equalsIgnoreCase answers false for it. For the errors, storing a part of another class should give a ClassCastException whose message contains the part's name, both from the getter and, for information, from the lookups. Each getter should still return null for an absent part, and severity without alarms should give the named NullPointerException.

@@ -16,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 
 public class Customs extends Device {
 
@@ -57,75 +59,99 @@
 
     /**
      * Each typed getter casts the base field and throws ClassCastException if a different subclass
-     * was stored there.
+     * was stored there; the message names the part and both classes. A part that is not stored is
+     * returned as null.
      */
     @Override
     @JsonIgnore
     public CustomsInformation getDeviceInformation() {
-        return (CustomsInformation) information;
+        return castPart(information, CustomsInformation.class, "information");
     }
 
     @Override
     @JsonIgnore
     public CustomsStatus getDeviceStatus() {
-        return (CustomsStatus) status;
+        return castPart(status, CustomsStatus.class, "status");
     }
 
     @Override
     @JsonIgnore
     public CustomsAlarms getDeviceAlarms() {
-        return (CustomsAlarms) alarms;
+        return castPart(alarms, CustomsAlarms.class, "alarms");
     }
 
     @Override
     @JsonIgnore
     public CustomsConfiguration getDeviceConfiguration() {
-        return (CustomsConfiguration) configuration;
+        return castPart(configuration, CustomsConfiguration.class, "configuration");
     }
 
     @Override
     @JsonIgnore
     public CustomsRealtime getDeviceRealtime() {
-        return (CustomsRealtime) realtime;
+        return castPart(realtime, CustomsRealtime.class, "realtime");
     }
 
+    /**
+     * Takes the severity from the alarms part. Without an alarms part there is no severity to
+     * report, so NullPointerException is thrown with a message saying that the part is missing.
+     */
     @Override
     @JsonIgnore
     public int getServerityAlarm() {
-        return getDeviceAlarms().getServerityAlarm();
+        CustomsAlarms customsAlarms = Objects.requireNonNull(getDeviceAlarms(),
+                "Customs device has no alarms part");
+
+        return customsAlarms.getServerityAlarm();
     }
 
     /**
-     * Returns every area whose type equals the argument, in list order; an exception during the
-     * scan, such as a null area list, ends it and returns the matches found so far, possibly none.
+     * Returns every area whose type equals the argument, in list order. Null entries are skipped,
+     * and the result is empty when there is no information part or no area list. If the list is
+     * changed during the scan, the matches found so far are returned. An information part of the
+     * wrong class is not hidden: the ClassCastException of getDeviceInformation reaches the
+     * caller.
      */
     @JsonIgnore
     public List<CustomsInformationArea> getArea(int type) {
         List<CustomsInformationArea> lresult = new ArrayList<>();
+        CustomsInformation customsInformation = getDeviceInformation();
+
+        if (customsInformation == null || customsInformation.larea == null)
+            return lresult;
 
         try {
-            for (CustomsInformationArea area : getDeviceInformation().larea) {
-                if (area.type == type)
+            for (CustomsInformationArea area : customsInformation.larea) {
+                if (area != null && area.type == type)
                     lresult.add(area);
             }
-        } catch (Exception ex) {
+        } catch (ConcurrentModificationException ex) {
+            // The list changed during the scan; the matches found so far are still returned.
         }
 
         return lresult;
     }
 
     /**
-     * Returns the first area whose name matches ignoring case, or null when none matches or the
-     * scan throws.
+     * Returns the first area whose name matches ignoring case. Null entries and areas without a
+     * name are skipped. The result is null when none matches, when there is no information part or
+     * no area list, or when the list is changed during the scan. An information part of the wrong
+     * class is not hidden: the ClassCastException of getDeviceInformation reaches the caller.
      */
     @JsonIgnore
     public CustomsInformationArea getArea(String name) {
+        CustomsInformation customsInformation = getDeviceInformation();
+
+        if (customsInformation == null || customsInformation.larea == null)
+            return null;
+
         try {
-            for (CustomsInformationArea area : getDeviceInformation().larea) {
-                if (area.name.equalsIgnoreCase(name))
+            for (CustomsInformationArea area : customsInformation.larea) {
+                if (area != null && area.name != null && area.name.equalsIgnoreCase(name))
                     return area;
             }
-        } catch (Exception ex) {
+        } catch (ConcurrentModificationException ex) {
+            // The list changed during the scan; this counts as no match.
         }
 
         return null;
@@ -155,4 +181,17 @@
 
         return customsCommands;
     }
+
+    /**
+     * Returns the part as the expected class, or null when the part is null. The message leaves
+     * out the device identifier, because the information part may be the one that is wrong.
+     */
+    private static <T> T castPart(Object part, Class<T> type, String partName) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException("Customs device has a wrong " + partName + " part: expected "
+                    + type.getName() + " but found " + part.getClass().getName());
+        }
+
+        return type.cast(part);
+    }
 }
